The exchange task list shows one action button per row, but a tap only reaches a single callback with no arguments. The screen therefore cannot tell which task was tapped, and every row's button does the same thing. Screens that need per-task behaviour, such as opening or claiming the specific task shown in that row, have nothing to go on. The list should also be able to report the tapped task and its current position in the list. The existing no-argument callback has to keep working exactly as it does now for code that already uses it.

Today each bound row gets an anonymous click listener on its button. It asks ClickThrottle whether the tap is a duplicate for the view id and returns early if so. Otherwise it calls clickListener.onTaskButtonClick() when a listener is set. TaskClickListener declares only that one method, with no parameters. The header comment and the interface's own doc say this outright: the callback carries no task or position, so all rows trigger the same action. The gap is real. The adapter knows exactly which FragmentTaskBean sits in which row, but it throws that away at the one moment a caller would want it.

The obvious fix would be to add parameters to onTaskButtonClick. That breaks ExchangeActivity, which implements TaskClickListener as an anonymous class and overrides the no-argument method. A default method on the interface would avoid that, but the file shows no sign the build allows interface default methods, and I would rather not depend on desugaring settings. So I will add a second, separate listener interface. Its method receives the tapped task and its adapter position, and it gets its own field and setter. The old interface, field and setter stay byte for byte, so the activity keeps compiling and keeps getting the same call.

Both listeners are consulted on every accepted tap. The existing clickListener call stays first and unchanged. After it, if the new itemClickListener is set, the adapter resolves which task was tapped and passes it along. I keep them independent rather than making one replace the other. A screen may want a generic reaction, such as closing a dialog, and a per-task one at the same time. Forcing a choice would also make the old setter behave differently depending on whether the new one is set.

The inner class already captures fragmentTaskBean, and position is in scope in onBindViewHolder, so it looks easy to pass those. I won't. The position given to onBindViewHolder is only correct at bind time. If the list is later changed with finer-grained notifications, that position goes stale while the captured bean might still be right, or the reverse. Instead I read holder.getAdapterPosition() when the tap happens and look the task up from the current tasks list. To capture holder in the anonymous class I mark the parameter final, matching how the file already marks fragmentTaskBean final.

The lookup goes through a small private helper. It returns null when tasks is null, when the position is negative, or when it is at or past tasks.size(). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose data is pending a layout pass. That happens right after setTasks, because it calls notifyDataSetChanged and every row is invalid until it is rebound. The negative check covers that case, and the size check covers a list that shrank. When the helper returns null, the item listener is simply not called, rather than being handed a null task or an out-of-range index.

One more edge comes from the existing bind logic. When the entry at a position is null, onBindViewHolder skips setting text and skips attaching a listener. A recycled holder therefore keeps the previous row's listener. Today such a tap would fire the no-argument callback, and it still will. Because the new path looks up the task by the holder's current position, it finds null there and stays silent. It does not report a task that belonged to some other row. I am not changing the null-entry handling itself; that is a separate issue.

ClickThrottle keys on v.getId(), and every row's button has the same id, tv_reward. A quick tap on a different row can therefore be rejected as a duplicate. That is existing behaviour for both callbacks. The throttle check stays before both, so either both listeners fire for a tap or neither does.

Comments have to follow the code. The file header currently says taps go to a single TaskClickListener with no task or position, which will no longer be the whole story. I rewrite it to describe both listeners. The comment above setOnClickListener says clickListener is read at tap time and that with no listener the tap does nothing. I widen it to say both listeners are read at tap time and that with neither set, the tap does nothing. The TaskClickListener doc stays accurate, but I add a pointer to the per-task alternative so a reader of that interface finds it.

Take an example with three tasks A, B and C, and a tap on B's button after layout has settled. Today, ExchangeActivity's listener receives onTaskButtonClick() and has no way to know it was B. With the change, that same call happens, and if an item listener is set it then receives B with position 1. Now take a tap on a row immediately after setTasks, before the rebind. getAdapterPosition gives -1, the helper returns null, the old callback still fires as it does now, and the item listener is skipped.

A test should pin down several things. The existing callback fires once per accepted tap whether or not the item listener is set. The item listener gets the bean at the tapped holder's adapter position, with that position, not the bind-time one. A holder with NO_POSITION, or a position beyond the current list, never reaches the item listener. A throttled tap reaches neither listener. With no listeners at all, a tap must not throw.

Nothing else in the program has to change. ExchangeActivity can opt in later by calling the new setter. Until it does, the new field is null, and the new branch is skipped on every tap.

@@ -1,8 +1,8 @@
 /*
  * Binds task entries into rows showing a title, a description and a button whose text comes from
- * the entry. Button taps are checked by ClickThrottle and then forwarded to a single
- * TaskClickListener. The callback carries no task or position, so the button in every row triggers
- * the same action.
+ * the entry. Button taps are checked by ClickThrottle and then forwarded to a TaskClickListener,
+ * whose callback carries no task or position, and to a TaskItemClickListener, which receives the
+ * tapped task and its adapter position so that each row's button can trigger its own action.
  */
 package com.calbeto.wzking.home.answer.adapter;
 
@@ -30,6 +30,11 @@
      */
     private List<ExchangeEntry.DataBean.FragmentTaskBean> tasks;
     private TaskClickListener clickListener;
+    /**
+     * Optional listener told which task was tapped. Independent of clickListener; both may be set,
+     * and both are called for the same tap.
+     */
+    private TaskItemClickListener itemClickListener;
 
     public ExchangeTaskAdapter(Context context, List<ExchangeEntry.DataBean.FragmentTaskBean> tasks) {
         this.context = context;
@@ -43,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ExchangeEntry.DataBean.FragmentTaskBean fragmentTaskBean = tasks.get(position);
         if (null != fragmentTaskBean) {
 
@@ -51,8 +56,8 @@
             holder.descText.setText(fragmentTaskBean.getDesc());
             holder.rewardText.setText(fragmentTaskBean.getBtn());
 
-            // Only the button gets the listener, not the whole row. clickListener is read at tap
-            // time, so it can be set after binding. With no listener set, the tap does nothing.
+            // Only the button gets the listener, not the whole row. Both listeners are read at tap
+            // time, so they can be set after binding. With neither set, the tap does nothing.
             holder.rewardText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,6 +68,16 @@
 
                     if (clickListener != null) {
                         clickListener.onTaskButtonClick();
+                    }
+
+                    if (itemClickListener != null) {
+                        // Resolve the row at tap time: the position given to onBindViewHolder can be
+                        // stale once the list changes, and a row waiting for layout has no position.
+                        int adapterPosition = holder.getAdapterPosition();
+                        ExchangeEntry.DataBean.FragmentTaskBean tappedTask = getTask(adapterPosition);
+                        if (tappedTask != null) {
+                            itemClickListener.onTaskItemClick(tappedTask, adapterPosition);
+                        }
                     }
                 }
             });
@@ -75,6 +90,17 @@
             return 0;
         }
         return tasks.size();
+    }
+
+    /**
+     * Returns the task at the given adapter position, or null when there is no list, the position
+     * is RecyclerView.NO_POSITION or otherwise out of range, or the entry itself is null.
+     */
+    private ExchangeEntry.DataBean.FragmentTaskBean getTask(int position) {
+        if (tasks == null || position < 0 || position >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(position);
     }
 
     public void setTasks(List<ExchangeEntry.DataBean.FragmentTaskBean> tasks) {
@@ -96,13 +122,26 @@
     }
 
     /**
-     * Receives button taps from any row; no argument says which task was tapped.
+     * Receives button taps from any row; no argument says which task was tapped. Use
+     * TaskItemClickListener to learn the tapped task.
      */
     public interface TaskClickListener {
         void onTaskButtonClick();
     }
 
+    /**
+     * Receives button taps together with the tapped task and its adapter position at tap time.
+     * Not called when the row has no current position or no task at that position.
+     */
+    public interface TaskItemClickListener {
+        void onTaskItemClick(ExchangeEntry.DataBean.FragmentTaskBean task, int position);
+    }
+
     public void setClickListener(TaskClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setItemClickListener(TaskItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
 }
